The save-and-share tests only half check the PNG that lands on disk. The save case compares the width and one centre pixel, and never the height, the edges or the folder the file sits in. The share case checks the intent but never opens the file it shares. Every case also uses the same 120x80 red capture, so a screen that wrote a fixed size or colour would still pass. The tests should prove that the saved image matches whatever capture the editor hands over, in size and colour up to its edges, for both save and share.

Today the save test reads the written file with ImageIO and checks two things about the image: that the width is 120 and that the pixel at (60, 40) is 0xFFFF0000. The comment above those lines says as much: the PNG keeps the capture's width and its red pixels. Nothing checks the height. Nothing checks any pixel away from the centre. The file's location is only implied, because saved() lists the "Birthday Photo Frame" folder on external storage and finds one entry there.

The share test goes further down the flow. It finds exactly one file after the share click and checks the chooser, the ACTION_SEND intent and the EXTRA_STREAM uri. It never looks inside the file it shares. A share path that wrote an empty or cropped image under the right name would pass.

There is a second weakness, and I think it matters more. open() always builds the screen with a 120x80 bitmap erased to Color.RED, and every assertion uses those same numbers. A screen that ignored the capture and always drew a red 120x80 frame would satisfy the whole class. The comment in open() says the screen reads the capture from Birtday_Photo_Frame_Editor.capturedBitmap, but no test shows that the output depends on that field.

I want one place that states what a correctly saved capture looks like. A private static helper, assertPng, takes the file, the expected width, the expected height and the expected ARGB value. It reads the file with ImageIO and asserts the width and the height. It then checks the colour at the centre and at all four corners. The centre is width / 2, height / 2, which for 120x80 is (60, 40), the pixel the save test checks today. The corners are (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). Checking the corners catches a frame, a border or a crop added on the way to disk, which a single centre pixel cannot. It declares throws Exception, as the ImageIO read already does in the save test.

In the save test, the three lines that read the PNG and check the width and the centre pixel become one call: assertPng(files[0], 120, 80, 0xFFFF0000). That keeps both old checks and adds the height and the corners, so nothing is loosened. I also assert that files[0].getParentFile().getName() is "Birthday Photo Frame". That states the folder outright instead of leaving it to the helper that lists it. The comment above is corrected so it speaks of the capture's size and colour, not just its width.

In the share test I add the same assertPng call right after the EXTRA_STREAM check. That pins down that the uri handed to the chooser points at a real image of the capture, not just at some file. Because the helper throws, the test method gains throws Exception, as the other two tests already have.

For the dependence on the capture, I add a new test. It replaces the static field with a 50x30 bitmap erased to Color.BLUE and builds a second Save_Share_Photo with Robolectric.buildActivity(...).setup().get(). It clicks save_preview on that second screen and expects exactly one file in the folder. That file must satisfy assertPng with 50, 30 and 0xFF0000FF. Only the second screen is clicked, so the folder holds one file and the length check stays simple. The field is set before the second screen is built, which follows the ordering the existing @Before comment insists on. The test therefore holds whether the screen copies the bitmap in onCreate or reads the field again at save time.

I considered changing open() so that each test chooses its own capture. That would rework the shared setup and touch all three existing tests for no gain. A self-contained extra screen in one test is the smaller step. I also considered saving twice and expecting two files. File names are "background" plus digits, and I cannot be sure those digits differ between two quick clicks, so that test could be flaky. I leave it out.

Some edge cases. The first screen's one-second preview callback is still pending when the new test runs, and nothing idles the looper, so it should not fire. Even if it did, it would only set the static previewImageView and write nothing. Building the second screen probably reassigns previewImageView, but the new test never reads it. For the corners on a 50x30 image, width - 1 is 49 and height - 1 is 29, both in range, and the centre is (25, 15). With the default capture the save case now checks the dimensions 120 by 80 and the pixels (60, 40), (0, 0), (119, 0), (0, 79) and (119, 79), all expected to be 0xFFFF0000. Today it checks only the width of 120 and (60, 40). For the blue capture, a screen that always wrote a red 120x80 image would now fail at once on the width, 120 against 50. No test today would catch it.

The header comment describes the class as opening the screen with a 120x80 red bitmap. That is still true of the setup, but it no longer covers everything the class checks. I extend it to mention that the saved and shared PNGs are compared to the capture's size and colour up to the edges, and that one case uses a second, differently sized capture.

@@ -1,7 +1,9 @@
 /*
  * Opens the save-and-share screen with a 120x80 red bitmap in the editor's static capturedBitmap.
  * It checks the delayed preview, the PNG written to the Birthday Photo Frame folder on external
- * storage with its media-scanner entry, and the share chooser.
+ * storage with its media-scanner entry, and the share chooser. The saved and shared PNGs are
+ * compared with the capture's size and colour up to their edges, and one case builds a second
+ * screen from a differently sized capture to show the file follows whatever the editor hands over.
  */
 package com.mivodex.birthdayphotoframe.photoframe;
 
@@ -51,6 +53,19 @@
 		return files == null ? new File[0] : files;
 	}
 
+	private static void assertPng(File file, int width, int height, int argb) throws Exception {
+		BufferedImage png = ImageIO.read(file);
+		assertEquals(width, png.getWidth());
+		assertEquals(height, png.getHeight());
+		// The centre and all four corners carry the capture's colour, so no border or crop is
+		// added on the way to disk.
+		assertEquals(argb, png.getRGB(width / 2, height / 2));
+		assertEquals(argb, png.getRGB(0, 0));
+		assertEquals(argb, png.getRGB(width - 1, 0));
+		assertEquals(argb, png.getRGB(0, height - 1));
+		assertEquals(argb, png.getRGB(width - 1, height - 1));
+	}
+
 	@Test
 	public void thePreviewShowsOneSecondAfterOpening() throws Exception {
 		Host.idle(900);
@@ -66,12 +81,11 @@
 		screen.findViewById(R.id.save_preview).performClick();
 		File[] files = saved();
 		assertEquals(1, files.length);
-		// The name is "background" followed by digits, and the PNG keeps the capture's width and
-		// its red pixels.
+		// The name is "background" followed by digits, the file sits in the Birthday Photo Frame
+		// folder, and the PNG keeps the capture's size and its red pixels.
 		assertTrue(files[0].getName().matches("background\\d+\\.png"));
-		BufferedImage png = ImageIO.read(files[0]);
-		assertEquals(120, png.getWidth());
-		assertEquals(0xFFFF0000, png.getRGB(60, 40));
+		assertEquals("Birthday Photo Frame", files[0].getParentFile().getName());
+		assertPng(files[0], 120, 80, 0xFFFF0000);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
 		assertEquals("Downloading..", ShadowToast.getTextOfLatestToast());
 		// Saving alone starts no activity.
@@ -79,7 +93,7 @@
 	}
 
 	@Test
-	public void shareSavesThenOffersTheFileOnce() {
+	public void shareSavesThenOffersTheFileOnce() throws Exception {
 		screen.findViewById(R.id.share_img).performClick();
 		File[] files = saved();
 		assertEquals(1, files.length);
@@ -88,9 +102,25 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(files[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file is the capture itself, not just a file with the right name.
+		assertPng(files[0], 120, 80, 0xFFFF0000);
 
 		// A later plain save does not share again.
 		screen.findViewById(R.id.save_preview).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void saveFollowsADifferentCapture() throws Exception {
+		Bitmap other = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+		other.eraseColor(Color.BLUE);
+		// As in open(), the field is set before the second screen is built.
+		Birtday_Photo_Frame_Editor.capturedBitmap = other;
+		Save_Share_Photo second = Robolectric.buildActivity(Save_Share_Photo.class).setup().get();
+		second.findViewById(R.id.save_preview).performClick();
+		File[] files = saved();
+		assertEquals(1, files.length);
+		// The PNG takes the new capture's size and colour, not the 120x80 red one from open().
+		assertPng(files[0], 50, 30, 0xFF0000FF);
+	}
 }
